User records arrive from the server in several partial shapes. One carries only the phone number, certificate and registration time. Another is built without a password. There is no safe way to fold such a record into a User the app already holds. Replacing the stored object loses the password, box id and SIP account. Copying fields by hand at each call site is easy to get wrong. The bean should be able to take in a fresh record for the same person while keeping whatever that record leaves empty. It should also refuse a record that clearly belongs to someone else.

Today User is a plain mutable bean: eight fields, a getter and a setter for each, a no-argument constructor, a seven-argument constructor and the Parcelable plumbing. The seven-argument constructor's own comment says password stays null until setPassword is called. Any User built from a server record therefore arrives without a password, and often without other fields too. Elsewhere in the program, a helper builds a User from a member message by setting only tel, cert and registerTime. The login flow sets boxId and password on the current user one setter at a time.

That leaves every caller that wants to refresh a stored user with two poor options. It can swap in the fresh object, which silently drops the password, boxId and sipAccount the stored one had. The SIP setup reads the password and looks up a private key by boxId and tel, so both of those matter. Or it can copy fields across by hand, deciding each time which empty values count as "not sent". The bean knows its own fields best, so the merge belongs here.

I want two public operations. isSameUser answers whether another User describes the same person. updateFrom copies the useful parts of a fresh record into this one and reports whether anything changed. The boolean lets a caller skip writing to the database or refreshing the UI when nothing moved. updateFrom checks identity first and throws IllegalArgumentException on a mismatch. Returning false there would look the same as "nothing new", and merging data from a stranger into the current user is a bug the caller should hear about.

Identity cannot be plain field equality. The fresh record usually has holes. A member message yields tel but no boxId or sipAccount, while the stored user has all three. So isSameUser compares boxId, tel and sipAccount pairwise through a small compareKey helper. It gives 1 when both values are non-empty and equal, -1 when both are non-empty and differ, and 0 when either side is null or empty. The users match when no pair gives -1 and at least one pair gives 1. boxId takes part because the private key lookup is keyed by boxId together with tel, so the same phone number in another box is a different account for this app. A record with none of the three keys matches nothing, because there is no evidence either way.

I do not build this on equals and hashCode. Overriding those would change how User behaves in any map or set the program already uses. Their contract also does not allow the "empty means unknown" rule, because that rule is not transitive.

For the merge, I use one private pick helper. It returns the incoming value unless that value is null or empty, and otherwise keeps the current one. Each string field goes through it, password included. A record without a password keeps the stored one. A record that does carry a password, such as one built after a fresh login, replaces it. Empty strings count as absent on purpose. A server JSON field serialised as "" should not wipe a locally known alias or cert. The cost is that updateFrom cannot clear a field. A caller that really means to clear one still has the setters, and the javadoc says so through the "keeps the current value" wording.

status is the awkward field. It is an int, so it has no "absent" value. Both a no-argument User and a seven-argument one built with 0 would look like a record that says status 0. The program also updates status live from events through setStatus. A record fetched a moment earlier copying its status over that would be wrong more often than right. So updateFrom never touches status. I note that on the field itself, next to the existing short Chinese comments, and in the method's javadoc.

To detect change without seven separate compare-and-set blocks, I snapshot the seven string fields into an array, apply pick to each, snapshot again, and compare with Arrays.equals. That compares element by element with equals and handles nulls, which is exactly the test I need. It needs one new import, java.util.Arrays. I avoid android.text.TextUtils for the emptiness checks and write a three-line isEmpty instead. That keeps the identity and merge logic runnable in a plain JVM test without calling into Android stubs, even though the Parcel part still needs a device or Robolectric.

A worked example. The stored user has boxId "b1", tel "138", password "pw", sipAccount "1001" and alias "A", with registerTime and cert null. The fresh user comes from a member message with tel "138", cert "C" and registerTime "R", and everything else null. Today the only built-in option is replacement, which leaves the app holding a User with password, boxId, sipAccount and alias all null. With the new code, compareKey gives 0 for boxId, 1 for tel and 0 for sipAccount, so isSameUser is true. After updateFrom, the stored user keeps "b1", "138", "pw", "1001" and "A", and gains cert "C" and registerTime "R". The call returns true because two entries in the snapshot differ.

A second example. The same stored user receives a fresh record with tel "139" and boxId "b1". The tel pair gives -1, so isSameUser returns false. updateFrom throws IllegalArgumentException with a message naming both users by tel and boxId, and none of the stored fields change. If the fresh record instead has only an alias, all three pairs give 0. isSameUser is false because nothing agrees, and updateFrom throws as well.

More edge cases. updateFrom(null) and updateFrom(this) both return false without throwing, and isSameUser(this) is true. Once identity holds, the three key fields are either equal or empty on one side, so pick on them can only fill a gap, never overwrite a conflicting value. A stored "" with an incoming null stays "", and the call reports no change. The exception message includes tel and boxId but never password or cert. That keeps it consistent with what callers already use to identify a user.

Nothing else in the class changes behaviour. writeToParcel, the Parcel constructor and CREATOR keep their field order, so the parcelled layout is untouched. The getters, setters and both public constructors stay as they are. Every existing call site therefore compiles and behaves the same, and the new methods are opt-in. I extend the file header and the seven-argument constructor's javadoc so that both point at the merge path. I leave the rest of the comments alone, because they stay true.

Tests should pin down the following. The member-message example returns true, keeps the password and fills cert and registerTime. A second identical updateFrom returns false. A conflicting tel, boxId or sipAccount throws and leaves the target unchanged. A record with no keys throws. status on the target survives an update from a record with a different status. Empty incoming strings never overwrite, and a non-empty incoming password does replace the stored one.

@@ -2,12 +2,16 @@
  * Keeps one user's box id, phone number, password, SIP account, alias, status, registration time
  * and certificate text as a mutable bean that Android can carry in a Parcel. writeToParcel and the
  * Parcel constructor handle the eight fields in one fixed order, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. isSameUser and updateFrom let a freshly fetched record be folded
+ * into an already stored User without dropping the password or any other field the fresh record
+ * leaves empty.
  */
 package com.elletra.akbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class User implements Parcelable {
     private String boxId; // 盒子id
@@ -15,7 +19,7 @@
     private String password; // 密码
     private String sipAccount; // sip帐号
     private String alias; // 别名
-    private int status;
+    private int status; // 状态，由setStatus维护，updateFrom不会覆盖
     private String registerTime; // 注册时间
     private String cert; // 证书内容
 
@@ -81,6 +85,65 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Tells whether other describes the same person as this user. boxId, tel and sipAccount are
+     * compared pairwise; a pair where either side is null or empty says nothing. The users match
+     * when no pair disagrees and at least one pair agrees, so a record that only carries a tel can
+     * still be matched against a stored user that also knows its box and SIP account.
+     */
+    public boolean isSameUser(User other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        int[] results = {
+                compareKey(boxId, other.boxId),
+                compareKey(tel, other.tel),
+                compareKey(sipAccount, other.sipAccount)
+        };
+        boolean anyMatch = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                anyMatch = true;
+            }
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Copies every non-empty string field of fresh into this user and keeps the current value where
+     * fresh has null or an empty string, so a server record without a password leaves the stored
+     * password in place. status is never copied: it is live state kept up to date through
+     * setStatus. Returns true if any field of this user changed, false otherwise, including when
+     * fresh is null or this same object.
+     *
+     * @throws IllegalArgumentException if fresh does not pass isSameUser for this user
+     */
+    public boolean updateFrom(User fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (!isSameUser(fresh)) {
+            throw new IllegalArgumentException("Cannot update user " + tel + "/" + boxId
+                    + " from different user " + fresh.tel + "/" + fresh.boxId);
+        }
+        String[] before = {boxId, tel, password, sipAccount, alias, registerTime, cert};
+        boxId = pick(boxId, fresh.boxId);
+        tel = pick(tel, fresh.tel);
+        password = pick(password, fresh.password);
+        sipAccount = pick(sipAccount, fresh.sipAccount);
+        alias = pick(alias, fresh.alias);
+        registerTime = pick(registerTime, fresh.registerTime);
+        cert = pick(cert, fresh.cert);
+        String[] after = {boxId, tel, password, sipAccount, alias, registerTime, cert};
+        return !Arrays.equals(before, after);
     }
 
     @Override
@@ -105,7 +168,9 @@
     public User(){}
 
     /**
-     * Takes every field except password, which stays null until setPassword is called.
+     * Takes every field except password, which stays null until setPassword is called. A user built
+     * this way can be passed to updateFrom on the stored user without clearing that user's
+     * password.
      */
     public User(String boxId, String tel, String sipAccount, String alias, int status, String registerTime, String cert) {
         this.boxId = boxId;
@@ -168,4 +233,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Returns 1 when both keys are non-empty and equal, -1 when both are non-empty and differ, and
+     * 0 when either is null or empty.
+     */
+    private static int compareKey(String mine, String theirs) {
+        if (isEmpty(mine) || isEmpty(theirs)) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    /**
+     * Returns incoming unless it is null or empty, in which case current is kept.
+     */
+    private static String pick(String current, String incoming) {
+        return isEmpty(incoming) ? current : incoming;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
